Marking messages read and uploading session events each go out as one request, however many items there are. After a long offline period the event store can hold hundreds of events, and a long inbox can mark hundreds of ids at once. That produces one large body. A single failure throws away all progress, and a payload the server will not take gets saved back and retried with more events added each time. Both uploads should be split into bounded requests sent in order, and work already accepted should not be sent again.

Two tasks send lists of unbounded length today. `MarkReadTask.performTask` puts every id from `messages` into one `message_ids` array and posts it once to the mark-as-read URL. `UploadEventsTask.performTask` drains the whole `EventStore` into one session payload. If the build, the device lookup or the post throws, it saves every drained event back and rethrows. Nothing in either path limits how many items go into one body.

For events this can get worse over time. If the upload fails for a reason tied to the payload itself, every drained event goes back into the store. The next session appends new events and drains them together with the old ones, so the next body is larger still. A payload that is too large probably never shrinks. Even for transient network failures, all-or-nothing is wasteful: one dropped connection near the end of a big upload repeats the whole thing. Mark-read has the same shape with smaller stakes, and it is the other place in this class that turns a caller's list into one request.

I want one rule shared by both. A list is split into consecutive chunks of at most a fixed number of items, order is kept, and each chunk becomes its own request with exactly the payload shape used today. I am adding a package-level constant of 100 items per request. That is a choice, not a server figure, but it keeps bodies small while a normal session's events still go in one request. A static `partition` helper on `ApiTask` does the splitting. It copies each chunk into a new `ArrayList` instead of returning `subList` views, so a chunk held for saving back or for a retry does not depend on the source list staying unchanged. That needs a `java.util.ArrayList` import.

One edge case matters for both callers. An empty list must still produce exactly one request. Today an empty `messages` list posts `{"message_ids": []}` and reports success, and an empty drain still posts a session with empty `events` and `custom_events` arrays. The session tracker may rely on that empty post, so I keep it. `partition` returns a single empty chunk for an empty list, and each send loop runs once per chunk, so both paths send the same single empty request as now. I do not add a null check. A null `messages` list fails on `iterator()` today and will fail on `isEmpty()` afterwards, so that behaviour stays as it is. A size below 1 is clamped to 1 so a bad batch size cannot loop forever.

For events, the loop resolves the device once, then builds and posts one payload per batch and counts the batches the server accepted. If anything in the try throws, only the batches from that count onward are flattened and saved back, and the exception is rethrown as before. The catch still catches `Exception` and rethrows it. The try body still declares only `IOException` and `JSONException`, so the method's throws clause holds. Events of types other than session and custom still leave the store without being sent. They are filtered in `buildEventsPayload`, which I leave alone, and they go back with their batch if that batch fails.

For mark-read, the task is probably rescheduled as the same instance when `run()` reports an error, since the retry path asks the task itself for `nextRetryDelay`. So I keep a counter of accepted chunks on the task, and the loop starts from it. A retry after a mid-list failure resumes with the first chunk the server has not accepted. Mark-read is probably idempotent on the server, so resending would be harmless. Not resending saves work, and it keeps the unread count taken from the final response tied to the request that really ends the sequence.

There is one awkward branch. Today, if the single post returns a null `JSONObject`, the task does nothing: no success, no count update, no error. I keep that per chunk. A null response stops the loop and returns without calling the callback. The counter is not advanced, so nothing is marked as done that the server did not confirm.

Success for mark-read is reported once, after the last chunk, and the unread count is read from that last response. That matches what callers get today: one `onSuccess(200, null)` and then `CarnivalMessage.updateUnreadCount` from the response. Today the count comes from the only response. Afterwards it comes from the final one, which should reflect every id sent. The comment above that block says success comes before the count is parsed. I am rewording it to say that success comes once, after the last chunk.

I move the mark-read payload building into a private static `buildMarkReadPayload(List)` so the loop stays readable. It keeps the existing `JSONException` swallowing and the note about the array being attached before it is filled. The body for a chunk is exactly what the old code built for the whole list.

For events I also add a package-level constructor that takes a batch size. The existing public constructor delegates to it with the shared constant, so the session tracker's `new ApiTask.UploadEventsTask(this.store)` compiles and behaves the same apart from the batching. The extra constructor is there so a test can use a batch size of 2 or 3 without creating hundreds of events.

Here is an example. Take 230 drained events with the default size. Today there is one post with 230 events. If it throws, all 230 go back to the store. Afterwards there are posts of 100, 100 and 30. If the third post throws an `HttpException`, the count of sent batches is 2, so only those 30 events are saved back and the exception still reaches `run()`, which with no callback drops it as before. If the first post fails, all 230 are saved back, the same as today.

For mark-read with 250 messages there are three posts of 100, 100 and 50 ids. If the second throws an `IOException`, `run()` reports `onError(0, ...)` as today, and the counter stays at 1. A retry of the same instance posts only the 100-id chunk and then the 50-id chunk, then reports success once, with the unread count from the 50-id response. With 40 messages there is one post of 40 ids, identical to the current request.

There are other ways to do this. I could cap only the events and leave mark-read alone. But then a large inbox would still build one unbounded body, and the two list uploads would behave differently for no reason. I could also truncate the event list and drop the excess, which loses data the store was built to keep. Another option is to send only the first batch per run and leave the rest in the store for the next session. That delays events for several sessions and changes when the tracker's data arrives. Sending all batches in one run, stopping at the first failure and keeping exactly the unsent remainder, avoids all three problems.

Tests should cover these points. `partition` keeps order, caps chunk size, returns one empty chunk for an empty list, and returns independent copies. An event upload with batch size 2 and five events posts three times. A failure on the second post saves exactly the last three events. An empty drain still posts once. For mark-read, a failure on a later chunk followed by a second `run()` of the same task posts only the remaining chunks, and `onSuccess` is called exactly once at the end.

@@ -10,6 +10,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,11 @@
      * The first retry delay is centred on 500 ms.
      */
     private int backoffMs = 500;
+    /**
+     * Upper bound on the number of items (message ids or events) carried by a single request.
+     * Longer lists are split and sent as several consecutive requests.
+     */
+    static final int MAX_ITEMS_PER_REQUEST = 100;
 
     public ApiTask(Callback callback) {
         this.callback = callback;
@@ -84,6 +90,30 @@
         // The +1 keeps max reachable after truncation. For variance 0.5 and 500 ms, min is 250 and
         // max is 750, so a random value in [0,1) gives a result in 250..750.
         return (int) (min + (random * ((max - min) + 1)));
+    }
+
+    /**
+     * Splits a list into consecutive chunks of at most `size` items, preserving order.
+     *
+     * An empty list gives a single empty chunk, so callers that send one request per chunk still
+     * send exactly one request, as they would for an unsplit list.
+     *
+     * @param items The items to split.
+     * @param size  The maximum chunk size. Values below 1 are treated as 1.
+     * @return List The chunks, each an independent copy of its part of `items`.
+     */
+    static List partition(List items, int size) {
+        List chunks = new ArrayList();
+        int limit = Math.max(1, size);
+        if (items.isEmpty()) {
+            chunks.add(new ArrayList());
+            return chunks;
+        }
+        for (int start = 0; start < items.size(); start += limit) {
+            int end = Math.min(items.size(), start + limit);
+            chunks.add(new ArrayList(items.subList(start, end)));
+        }
+        return chunks;
     }
 
     private void increaseBackoff() {
@@ -387,6 +417,11 @@
 
     static class MarkReadTask extends ApiTask {
         private List messages;
+        /**
+         * Number of leading chunks the server has already accepted. A retry of this same task
+         * resumes after them instead of sending them again.
+         */
+        private int markedChunks = 0;
 
         public MarkReadTask(List messages, Callback callback) {
             super(callback);
@@ -395,13 +430,53 @@
 
         @Override
         void performTask(Callback callback) throws IOException, JSONException {
+            // Ids are sent at most MAX_ITEMS_PER_REQUEST per request, in list order. An empty list
+            // still sends one request with an empty array. A retry of this task resumes after the
+            // chunks already accepted.
+            List chunks = partition(messages, MAX_ITEMS_PER_REQUEST);
+            DeviceInfo user = getUser();
+            JSONObject json = null;
+            while (markedChunks < chunks.size()) {
+                JSONObject payload = buildMarkReadPayload((List) chunks.get(markedChunks));
+                json = getApiClient().post(user.getMarkAsReadUrl(), payload);
+                if (json == null) {
+                    // As with a single request, an empty response reports nothing; the remaining
+                    // chunks are not sent and this chunk is not counted as accepted.
+                    return;
+                }
+                markedChunks++;
+            }
+
+            // Success is reported once, after the last chunk is accepted and before the unread
+            // count in its response is parsed; a missing count only logs a warning.
+            if (json != null) {
+                if (callback != null) {
+                    callback.onSuccess(200, null);
+                }
+                try {
+                    int unreadCount = json.getInt("unread_count");
+                    CarnivalMessage.updateUnreadCount(unreadCount);
+
+                } catch (JSONException e) {
+                    Carnival.getLogger().warn("Carnival", "Unable to update unread Message count.");
+                }
+            }
+        }
+
+        /**
+         * Builds the mark-as-read payload for one chunk of messages.
+         *
+         * @param chunk The messages whose ids are included.
+         * @return The payload holding the ids under "message_ids".
+         */
+        private static JSONObject buildMarkReadPayload(List chunk) {
             JSONObject payload = new JSONObject();
             try {
                 JSONArray arr = new JSONArray();
                 // The array is attached before it is filled. org.json keeps the reference, so the
                 // ids still appear in the payload.
                 payload.put("message_ids", arr);
-                Iterator i = messages.iterator();
+                Iterator i = chunk.iterator();
                 while (i.hasNext()) {
                     CarnivalMessage message = (CarnivalMessage) i.next();
                     arr.put(message.getId());
@@ -409,23 +484,7 @@
             } catch(JSONException e) {
                 // Ignored; the payload is sent as built so far.
             }
-            DeviceInfo user = getUser();
-            JSONObject json = getApiClient().post(user.getMarkAsReadUrl(), payload);
-
-            // Success is reported before the unread count is parsed; a missing count only logs a
-            // warning.
-            if (json != null) {
-                if (callback != null) {
-                    callback.onSuccess(200, null);
-                }
-                try {
-                    int unreadCount = json.getInt("unread_count");
-                    CarnivalMessage.updateUnreadCount(unreadCount);
-
-                } catch (JSONException e) {
-                    Carnival.getLogger().warn("Carnival", "Unable to update unread Message count.");
-                }
-            }
+            return payload;
         }
     }
 
@@ -541,23 +600,40 @@
 
     static class UploadEventsTask extends ApiTask {
         private EventStore eventStore;
+        private int batchSize;
 
         public UploadEventsTask(EventStore store) {
+            this(store, MAX_ITEMS_PER_REQUEST);
+        }
+
+        /**
+         * @param store     The store to drain and, on failure, to refill.
+         * @param batchSize The maximum number of events sent per request.
+         */
+        UploadEventsTask(EventStore store, int batchSize) {
             super(null);
             eventStore = store;
+            this.batchSize = batchSize;
         }
 
         @Override
         void performTask(Callback callback) throws IOException, JSONException {
-            // Drained events are saved back if building, device lookup or upload throws, and the
-            // exception is then rethrown.
+            // Drained events are sent in batches of at most batchSize, each as its own session
+            // payload. If device lookup, building or an upload throws, only the batches not yet
+            // accepted are saved back, and the exception is then rethrown. An empty drain still
+            // sends one empty payload.
             List events = eventStore.drainEvents();
+            List batches = partition(events, batchSize);
+            int sent = 0;
             try {
-                JSONObject json = buildEventsPayload(events);
                 DeviceInfo user = getUser();
-                getApiClient().post(user.getSessionsUrl(), json);
+                while (sent < batches.size()) {
+                    JSONObject json = buildEventsPayload((List) batches.get(sent));
+                    getApiClient().post(user.getSessionsUrl(), json);
+                    sent++;
+                }
             } catch (Exception e) {
-                eventStore.saveEvents(events);
+                eventStore.saveEvents(unsentEvents(batches, sent));
                 throw e;
             }
         }
@@ -597,6 +673,21 @@
             }
             return payload;
         }
+
+        /**
+         * Collects the events of every batch from `fromIndex` on, in their original order.
+         *
+         * @param batches   The batches produced for this upload.
+         * @param fromIndex The first batch that was not accepted.
+         * @return The events still to be uploaded.
+         */
+        private static List unsentEvents(List batches, int fromIndex) {
+            List unsent = new ArrayList();
+            for (int i = fromIndex; i < batches.size(); i++) {
+                unsent.addAll((List) batches.get(i));
+            }
+            return unsent;
+        }
     }
 
     /**
